The personal best check for runs only covers improvement on one floor: two M6 runs, the second faster. Nothing shows that a slower run leaves the standing best alone, and nothing shows that bests are kept per floor, although both are what the feature promises. A module that announced every finish, or that kept a single best for all floors, could still pass. Please cover a slower M6 run after a faster one, and runs on two Master Mode floors that must not be measured against each other. The present faster-run checks must stay as strict as they are.

The present case finishes an M6 run, expects a best of 05:1x in chat, then sets the sidebar to 290 seconds and finishes again. It expects two chat lines in all, the second reading 04:5x with a difference of about 22 seconds. Every run in it is on M6 and every later run is faster, so it only ever walks the path where a best is announced.

That leaves two wrong behaviours undetected. If the module dropped its comparison and announced each finish, both messages would still appear, because both finishes deserve one. If it stored one best without regard to floor, the difference would still come out as it does now, because only one floor is ever played. A personal best is defined by exactly these two properties, so I want each to have its own case with a name that says what broke.

For the slower run, a higher number on the sidebar is not enough. The comment in the existing case says a new run is recognised by its clock starting lower. Going straight from the first finish to 330 seconds could be taken as the same run carrying on, and the case might then pass because the second finish was ignored. So I first show the clock at 20 seconds and tick, then move it to 330 and finish. The first finish gives 05:1x and the second is 05:30, so the number of M6 announcements must stay at one and the drawn best must still read 05:1x.

That sequence assumes the module follows the sidebar clock as it climbs, and does not just fix the start at the first reading and count real time from there. It probably does follow it, since a run's clock has to climb in normal play anyway, but this still has to be checked against the module. If it were otherwise, the finish would look like a run of about 20 seconds and the case would fail loudly instead of passing for the wrong reason.

For separate floors I choose the times so that a shared best gives a visibly different message. After the M6 run of 05:1x, an M7 run finishes at 290 seconds. With a best per floor this is the first M7 time, so the message reads 04:5x with no difference after it. With one shared best it would carry roughly -00:22, so I check that no chat line contains an opening bracket followed by a minus.

Then an M6 run finishes at 280 seconds. Measured against the M6 best, the difference is about 32 seconds, so the message must show 04:4x with -00:3x. Measured against the M7 time it would be about 10 seconds, which the pattern refuses. The clock falls at each step, from 05:1x to 290 to 280, so each run is recognised as new in the same way the existing case already relies on. M7 is also a useful neighbour for M6, because the numeral VII begins with VI, and a careless reading of the closing title would mix the two up.

I considered extending the existing case with more runs. It would be shorter, but a failure in the middle would hide whatever follows, and the total of two chat lines would have to be reworked. Separate cases keep that assertion untouched. A normal floor instead of M7 would need a differently worded title, whereas another Master Mode floor only changes the numeral in a title the case already sends.

All three cases open with the same finished M6 run and end runs with the same tick, title, tick sequence, so I move both into small private helpers. The opening helper makes the same calls in the same order as the present case: start, switch the module on, set the stored bests, play the perfect run, finish. The faster-run case keeps its assertions and its 290-second sidebar, and still sends the same text, since the numeral VI completes the same title.

In the slower case I count only lines that announce an M6 best, not all chat. Whether the module says something else after a slower finish is a separate question, and this case should not forbid it by accident. The new chat patterns start loosely for the same reason: they concern the floor, the time and the difference, while the faster-run case continues to pin the exact prefix. No new imports are needed, and nothing outside the tests changes.

@@ -30,24 +30,45 @@
 
     @Test
     void job35_fasterRunOnAFloorIsANewPb() {
-        Minecraft client = TestHost.start();
-        TestHost.module("personal_best", true);
-        DungeonInput.setting("personal_best", "bests", "");
-        DungeonInput.perfectRun(client, "M6");
-        client.tick();
-        chat(client, "                  Master Mode Catacombs - Floor VI");
-        client.tick();
+        Minecraft client = startWithFinishedM6Run();
         assertMatches(TestHost.localChat(client), "\\[VelreZa] New M6 PB: 05:1\\d\\.\\d{3}");
 
         // The next run's clock starts lower, so it is a new run; it ends 22 s faster.
         DungeonInput.sidebar(client, "M6", 290, 100);
-        client.tick();
-        chat(client, "                  Master Mode Catacombs - Floor VI");
-        client.tick();
+        finishRun(client, "VI");
         List<String> chat = TestHost.localChat(client);
         assertEquals(2, chat.size(), chat.toString());
         assertMatches(chat, "\\[VelreZa] New M6 PB: 04:5\\d\\.\\d{3} \\(-00:2\\d\\.\\d{3}\\)");
         assertMatches(frameTexts(client), "M6  04:5\\d\\.\\d{3}");
+    }
+
+    @Test
+    void job35_slowerRunKeepsTheStandingPb() {
+        Minecraft client = startWithFinishedM6Run();
+        // The clock falls back first, so the slower finish belongs to a new run.
+        DungeonInput.sidebar(client, "M6", 20, 5);
+        client.tick();
+        DungeonInput.sidebar(client, "M6", 330, 100);
+        finishRun(client, "VI");
+        List<String> chat = TestHost.localChat(client);
+        assertEquals(1, chat.stream().filter(line -> line.contains("New M6 PB")).count(), chat.toString());
+        assertMatches(frameTexts(client), "M6  05:1\\d\\.\\d{3}");
+    }
+
+    @Test
+    void job35_eachFloorKeepsItsOwnPb() {
+        Minecraft client = startWithFinishedM6Run();
+        // Faster than the M6 best, yet the first M7 time: there is nothing to compare it with.
+        DungeonInput.sidebar(client, "M7", 290, 100);
+        finishRun(client, "VII");
+        List<String> chat = TestHost.localChat(client);
+        assertMatches(chat, ".*New M7 PB: 04:5\\d\\.\\d{3}");
+        assertTrue(chat.stream().noneMatch(line -> line.contains("(-")), chat.toString());
+
+        // About 32 s under the M6 best, but only 10 s under the M7 one.
+        DungeonInput.sidebar(client, "M6", 280, 100);
+        finishRun(client, "VI");
+        assertMatches(TestHost.localChat(client), ".*New M6 PB: 04:4\\d\\.\\d{3} \\(-00:3\\d\\.\\d{3}\\)");
     }
 
     @Test
@@ -74,4 +95,21 @@
         String pbs = DungeonInput.awaitFile(client, TestHost.CONFIG_DIR.resolve("velreza/room-pbs.json"), "\"0,0-");
         assertTrue(Pattern.compile("\"0,0-[0-9A-F]+\": \\d+").matcher(pbs).find(), pbs);
     }
+
+    /** The run module switched on, just after a first M6 run of 05:1x. */
+    private static Minecraft startWithFinishedM6Run() {
+        Minecraft client = TestHost.start();
+        TestHost.module("personal_best", true);
+        DungeonInput.setting("personal_best", "bests", "");
+        DungeonInput.perfectRun(client, "M6");
+        finishRun(client, "VI");
+        return client;
+    }
+
+    /** Ends the current Master Mode run with the title the server sends for that floor. */
+    private static void finishRun(Minecraft client, String floorNumeral) {
+        client.tick();
+        chat(client, "                  Master Mode Catacombs - Floor " + floorNumeral);
+        client.tick();
+    }
 }
